Drawing the wave icon says the same things several times over. The stroke defaults are spelled out both in draw and in configurePaints, the two paints get identical base setup line by line, the design box size is repeated as bare numbers, and draw carries canvas and paint steps that have no effect. Someone adjusting the stroke or the box has to find every copy, and missing one goes unnoticed. We want each of these facts stated once and draw reduced to the steps that matter, with the rendered icon, the public members and the accepted configurePaints arguments unchanged.

I start from what draw does with the stroke. It calls configurePaints with no arguments, which leaves both paints at their base settings, and then sets a transparent colour, a butt cap, a miter join and a miter limit of 4f * scale by hand. Those four settings are exactly what the switch in configurePaints applies for the values 3, 2, 0 and 1. So the stroke is defined twice, and the two definitions agree only because nobody has touched one of them alone.

The end of draw makes this odder. After both drawPath calls it invokes configurePaints(3, 2, 0, 1) and sets the fill colour again, yet nothing is drawn afterwards. A plain configurePaints() follows shortly and resets both paints, so the colour and the stroke settings are thrown away. That work has no visible result and suggests a second shape that does not exist.

The fix for the stroke is to use the switch as the single definition. Draw asks configurePaints for all four defaults up front and drops its own setters. The alternative is to keep the setters in draw and strip the switch, but configurePaints is public and static, so other code may pass it those numbers. Keeping the switch is the safe direction. The four settings are independent of each other, so the order in which the flags are passed does not matter.

A call with four bare integers would be hard to read, though, and it becomes the only place where draw says what its stroke looks like. I therefore give the values names as private int constants and use them as case labels too. The numbers stay 0 to 3, so any caller passing literals gets the same behaviour. The constants box to Integer in the varargs call just as the literals do today. The braces around each case hold no local variables, so they can go while those labels are being rewritten.

Inside configurePaints the fill and stroke paints go through the same sequence: reset, optional colour filter, anti-aliasing, style. Only the style differs. A small private helper taking the paint and its style states that sequence once. It has to be static because configurePaints is, and it reads colorFilter the same way the present code does. Each paint still gets its reset before anything else is applied to it, which is the only ordering that matters here.

The design box is the next repeated fact. The numbers 513f and 266f appear in the divisions that give sx and sy and again in the centring translate. If one pair changed without the other, the icon would be scaled for one box and centred for another. Two float constants remove that risk and leave the arithmetic the same, since they hold the same float values. I leave the path coordinates alone: 513.01f and 513.12f are points on the curve, not the box size.

On the canvas side there are three saves and three restores around one group of drawing. Nothing is drawn between the inner restores, so one save before the first translate and one restore after the last drawPath return the canvas to the same state. The canvas.scale(1f, 1f) call multiplies by identity and can go. I keep the two translate calls separate rather than folding the 0.7f * scale shift into the centring expression, because adding them in one float expression could round differently, and the comment about the shift in design units belongs to its own call.

matrix.reset() directly before matrix.setScale(scale, scale) is also redundant, because setScale replaces the whole matrix rather than concatenating onto it. The public static matrix therefore holds the same scale after draw as it does now. I considered replacing the matrix with a canvas scale, but that would change what the shared path and matrix contain afterwards and would scale the stroke geometry as well, so it is not a pure simplification.

Take w = 1026, h = 532 and px = py = 0. At present sx and sy are both 2, so scale is 2, the centring translate is (0, 0), the extra shift is 1.4 and the stroke miter is 8, set by the line in draw. With the new code the same expressions give scale 2, no centring offset and a shift of 1.4, and the miter of 8 comes from the miter limit case. The fill is #020202 and the stroke is fully transparent in both.

A box with a different aspect exercises the centring: w = 1026, h = 266 gives sx = 2 and sy = 1, so scale is 1 and the x offset is (1026 − 513) / 2 = 256.5 plus px, while the y offset is just py. The constants yield the same numbers. The comparison picking the smaller ratio stays as it is, and scale must still be assigned before configurePaints runs, because the miter limit reads it. That now matters for the opening call in draw, and the assignment still comes directly before it.

One thing must survive the clean-up: after draw, both static paints are left with base settings only. The final plain configurePaints() does that, so it stays. It now follows the single restore instead of preceding the last of several, which makes no difference because restore does not touch the paints. The comment there speaks of the last restore, so it needs rewording. BaseIcon creates the icon with a no-argument constructor, and that is unaffected, as are the names and types of the public static members.

A test worth having would draw onto a recording canvas at both sizes above and check the total translation, the scale in matrix, and that the save count on exit equals the one on entry. It should also check that configurePaints(1) with scale at 2 gives a stroke miter of 8, that a set colorFilter reaches both paints, and that after draw the fill paint no longer carries #020202. Those checks should hold equally before and after the clean-up, which is the point of it.

@@ -23,63 +23,62 @@
   public static final Matrix matrix = new Matrix();
   public static float scale;
 
+  // Design box that draw fits and centres the path by.
+  private static final float BOX_WIDTH = 513f;
+  private static final float BOX_HEIGHT = 266f;
+  // Flags understood by configurePaints.
+  private static final int FLAG_MITER_JOIN = 0;
+  private static final int FLAG_MITER_LIMIT = 1;
+  private static final int FLAG_BUTT_CAP = 2;
+  private static final int FLAG_CLEAR_COLOR = 3;
+
   // Resets both paints, then re-applies one stroke default per flag:
-  // 0 miter join, 1 miter limit, 2 butt cap, 3 transparent colour.
+  // miter join, miter limit, butt cap or transparent colour, as numbered by the FLAG_ constants.
   public static void configurePaints(Integer... flags) {
-    fillPaint.reset();
-    strokePaint.reset();
-    if (colorFilter != null) {
-      fillPaint.setColorFilter(colorFilter);
-      strokePaint.setColorFilter(colorFilter);
-    }
-    fillPaint.setAntiAlias(true);
-    strokePaint.setAntiAlias(true);
-    fillPaint.setStyle(Style.FILL);
-    strokePaint.setStyle(Style.STROKE);
+    resetPaint(fillPaint, Style.FILL);
+    resetPaint(strokePaint, Style.STROKE);
     for (int v : flags) {
       switch (v) {
-        case 0: {
+        case FLAG_MITER_JOIN:
           strokePaint.setStrokeJoin(Join.MITER);
           break;
-        }
-        case 1: {
+        case FLAG_MITER_LIMIT:
           strokePaint.setStrokeMiter(4f * scale);
           break;
-        }
-        case 2: {
+        case FLAG_BUTT_CAP:
           strokePaint.setStrokeCap(Cap.BUTT);
           break;
-        }
-        case 3: {
+        case FLAG_CLEAR_COLOR:
           strokePaint.setColor(Color.argb(0, 0, 0, 0));
           break;
-        }
       }
     }
   }
 
+  // Base settings shared by both paints; only the style differs.
+  private static void resetPaint(Paint paint, Style style) {
+    paint.reset();
+    if (colorFilter != null) {
+      paint.setColorFilter(colorFilter);
+    }
+    paint.setAntiAlias(true);
+    paint.setStyle(style);
+  }
+
   @Override
   public void draw(Canvas canvas, float w, float h, float px, float py, boolean shadow) {
-    float sx = w / 513f;
-    float sy = h / 266f;
+    float sx = w / BOX_WIDTH;
+    float sy = h / BOX_HEIGHT;
     // For w=513 and h=532, sx=1 and sy=2, so scale=1, and the y centring shift below is (532 −
     // 266)/2 = 133 plus py.
     scale = (sx < sy) ? sx : sy;
-    configurePaints();
+    configurePaints(FLAG_MITER_JOIN, FLAG_MITER_LIMIT, FLAG_BUTT_CAP, FLAG_CLEAR_COLOR);
     canvas.save();
-    canvas.translate((w - scale * 513f) / 2f + px, (h - scale * 266f) / 2f + py);
-    matrix.reset();
+    canvas.translate((w - scale * BOX_WIDTH) / 2f + px, (h - scale * BOX_HEIGHT) / 2f + py);
     matrix.setScale(scale, scale);
-    canvas.save();
-    strokePaint.setColor(Color.argb(0, 0, 0, 0));
-    strokePaint.setStrokeCap(Cap.BUTT);
-    strokePaint.setStrokeJoin(Join.MITER);
-    strokePaint.setStrokeMiter(4f * scale);
     // The small x shift is given in design units and multiplied by scale, so it stays in
     // proportion to the path at any size.
     canvas.translate(0.7f * scale, 0.0f);
-    canvas.scale(1f, 1f);
-    canvas.save();
     fillPaint.setColor(Color.parseColor("#020202"));
     path.reset();
     path.moveTo(0.0f, 80.87f);
@@ -101,12 +100,7 @@
     canvas.drawPath(path, fillPaint);
     canvas.drawPath(path, strokePaint);
     canvas.restore();
-    configurePaints(3, 2, 0, 1);
-    fillPaint.setColor(Color.parseColor("#020202"));
-    canvas.restore();
-    // Both static paints are reset before the last restore, so only their base settings remain
-    // after draw.
+    // Both static paints are reset last, so only their base settings remain after draw.
     configurePaints();
-    canvas.restore();
   }
 }
